When a later page of a store's goods fails to load, the full-screen error overlay covers every item the shopper has already scrolled through, and those goods stay out of reach until a retry succeeds. A failure on page 2 or beyond should leave the list in place, show a short message, and let the next load-more ask for that same page again. Likewise, when the screen's view is rebuilt, goods already loaded should reappear as they were instead of having the last page fetched and appended twice. First-page failures and empty stores should look as they do today.

The trouble starts in loadingData, which treats every failure alike. Both onError and the failing branches of onResponse end in mLoadPage.switchPage(1), whichever page was being fetched. For the first page that is right, because there is nothing else to show. For page 2 and later it puts an error overlay over goods that are sitting intact in allGoods.

The page counter is tied up with this. onLoadMore raises curPage before the request goes out and nothing brings it back down, so after a failure curPage names a page that never arrived. That only works because the retry listener on the overlay calls loadingData again with the same curPage. If I merely stopped showing the overlay, the next load-more would raise curPage once more and skip the failed page for good. The overlay and the counter therefore have to change together.

Take ten goods loaded from page 1 and a transport error on page 2. Under the present lines curPage is already 2 when the request fails, the footer stops, and index 1 replaces the list. The shopper has to press retry, and if the network is still down the ten goods remain hidden. Under the new lines curPage is still 1, allGoods holds ten items, the list stays where it is, a short message appears, and the next load-more asks for curpage=2 again.

I considered keeping the early increment and subtracting one on failure. That needs a rollback on every failing path: the transport error, the server error and the parse exception. Missing one would silently skip a page. Passing the page number into loadingData and assigning curPage only when the page has been accepted leaves a single place where the counter moves, so a failure needs no repair at all. The field keeps its name, its public visibility and its starting value of 1.

Moving the counter late does open one new risk. Today two overlapping load-more calls would ask for pages 2 and 3; with the new counter both would ask for page 2 and append it twice. XListView probably suppresses a second load-more while its footer is spinning, but I do not want correctness to rest on that. An isLoading flag makes loadingData return at once while a request is underway. The footer is not left spinning, because the running request stops it when it ends.

The choice between overlay and message depends on whether allGoods is empty, not on the page number. What matters is whether there is something worth keeping on screen. For a failed first page the list is empty, so index 1 appears as it does now, and the retry listener asks for curPage, which is still 1. The retry therefore keeps its present meaning in the ordinary case.

The messages need some care. When the server reports an error, response.error is toasted today on any page, and I keep that. A transport error or a parse failure shows no toast at present, because the overlay speaks for itself. On a first page that stays so. On a later page the overlay no longer appears, so without a message the footer would simply stop and the shopper would not know why; there a fixed sentence is shown. It belongs in the string resources eventually, but this change is confined to the fragment, so it is a constant for now.

The parsing also needs a narrower try block. At present the catch surrounds the append, the adapter notification and the footer switch as well as the JSON work. With a counter that stays put on failure, an exception after allGoods.addAll would be reported as a failed page and the same goods would be requested and appended again. I keep the error check and the parsing inside the try and hand the finished list to a separate method that runs outside it. A missing goods_list key still throws, is still printed, and still counts as a failure.

The second half of the problem is in initData. allGoods and curPage are fields of the fragment, so they outlive its view, yet with a store id present initData always ends with loadingData. If the view is created again after three full pages, allGoods already holds thirty items, page 3 is requested again, and the list grows to forty with ten repeated. With the new lines initData finds allGoods filled, switches the overlay to 3 and sends nothing, so the thirty items appear once.

Skipping that request means the footer no longer learns from a response whether more can be loaded. I therefore remember the last answer in hasMorePages and hand it to setPullLoadEnable when the view comes back. The rule itself is unchanged: hasmore must be set, and the page must be null or hold at least 10 items. A page of 7 with hasmore set still turns loading off, and a full page of 10 still leaves it on.

There is also the case where the view is rebuilt while a request is in flight. If allGoods is still empty, initData calls loadingData, the flag makes it return, and the overlay stays at 0. When the response arrives, the callback works through the fields, which by then refer to the new list view, adapter and overlay, so the page lands in the right place. If goods were already loaded, they show immediately and the pending page is appended when it comes.

An empty page still behaves as it does now. An empty first page shows index 2, and an empty later page leaves the list alone; both count as arrived, so curPage moves to that page. A null list with hasmore set on page 2 therefore lets the next load-more ask for page 3, just as the present increment does.

For the rest of the program little changes. CommonFragmentActivity creates the fragment with its no-argument constructor, which is untouched. Anyone reading curPage from outside would now see it rise when a page arrives instead of when it is requested; I doubt anything does, but it is worth a search. The flag also relies on every request ending in onError or onResponse, which is probably so for CommonCallback and should be checked for cancelled calls.

A test should fake the responses and pin down the sequence that matters: page 1 succeeds with ten goods, page 2 fails, the overlay index stays 3, curPage stays 1 and the next load-more requests page 2 again. It should repeat this for a transport error, a server error and a body without goods_list, since those reach the failure path by different routes. Further cases are a failed first page showing index 1, two load-more calls in a row sending one request, and a rebuilt view sending none while keeping the item count and the footer state.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's goods as a list that loads ten items per page, with load-more but no
  * pull-to-refresh. onCreateView wires the views, then reads the store id from the hosting
- * activity's intent and requests page 1. Each load-more raises curPage and requests the next page,
- * and the results are appended to allGoods, which the adapter displays. A LoadPage overlay is
- * switched by index: 0 before a request, 1 on failure (its retry listener reloads the current
- * page), 2 when the first page is empty, and 3 once a response arrives.
+ * activity's intent and requests page 1. Each load-more requests the page after curPage, and
+ * curPage moves on only once that page has arrived. The results are appended to allGoods, which the
+ * adapter displays. A LoadPage overlay is switched by index: 0 before the first page, 1 when a load
+ * fails with no goods to show (its retry listener reloads curPage), 2 when the first page is empty,
+ * and 3 once a page arrives. A failure with goods already in the list leaves them on screen and
+ * only shows a message. If the view is created again, the goods already loaded are shown without a
+ * new request.
  */
 package net.elrotia.shop.ui.store;
 
@@ -49,12 +52,25 @@
     private LoadPage mLoadPage;
 
     /**
+     * Shown when a later page fails and the server sent no text of its own.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "Failed to load more goods, please try again";
+    /**
+     * True from sending a request until its error or response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page that arrived left more to load; restores the footer of a new view.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Shared with mGoodsAdapter and only ever appended to, so every loaded page stays in the list.
      */
     List<Goods> allGoods = new ArrayList<>();
     /**
-     * Starts at 1 and is raised only by onLoadMore, never rolled back, so a retry after a failed
-     * load requests that same page again.
+     * Starts at 1 and moves on only when a later page has arrived, so a failed load-more leaves it
+     * alone and the next load-more requests the failed page again.
      */
     public int curPage = 1;  //当前页
 
@@ -84,19 +100,26 @@
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                // Retry shows index 0 again and reloads whatever page curPage holds.
+                // Retry shows index 0 again and reloads whatever page curPage holds, which is
+                // page 1 after a failed first load.
                 mLoadPage.switchPage(0);
-                loadingData();
+                loadingData(curPage);
             }
         });
         // Index 0 is shown before initData sends the first request.
         mLoadPage.switchPage(0);
     }
 
-    private void loadingData() {
-        // For example, curPage 3 and storeId "12" append "&curpage=3&page=10&store_id=12"; the
-        // page size of 10 matches the size check below.
-        String url = Constant.URL_STORE_GOODS_LIST_ALL + "&curpage=" + curPage + "&page=10&store_id=" + storeId;
+    private void loadingData(final int page) {
+        // Only one request runs at a time. curPage moves on late, so a second load-more sent
+        // meanwhile would fetch the same page and append it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // For example, page 3 and storeId "12" append "&curpage=3&page=10&store_id=12"; the
+        // page size of 10 matches the size check in showPage.
+        String url = Constant.URL_STORE_GOODS_LIST_ALL + "&curpage=" + page + "&page=10&store_id=" + storeId;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -104,56 +127,82 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.toString());
-                        // The load-more footer is stopped on both the error and the response path.
-                        xlv_store_all_goods.stopLoadMore();
-                        mLoadPage.switchPage(1);
+                        finishLoading();
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onResponse(ResponseResult response) {
+                        finishLoading();
+                        List<Goods> goodsList;
                         try {
-                            // Index 3 is set first and may then be replaced by 1 or 2 below.
-                            mLoadPage.switchPage(3);
-                            xlv_store_all_goods.stopLoadMore();
                             if (response.hasError()) {
-                                mLoadPage.switchPage(1);
-                                ToastUtil.toast(response.error);
+                                showLoadFailure(response.error);
                                 return;
                             }
                             // A missing goods_list key throws a JSONException, and the catch below
-                            // turns it into index 1.
+                            // treats it as a failed load.
                             JSONObject object = new JSONObject(response.datas);
                             String goodsStr = object.getString("goods_list");
-                            List<Goods> goodsList = new Gson().fromJson(goodsStr, new TypeToken<ArrayList<Goods>>() {}.getType());
-                            // An empty later page leaves the list as it is; only an empty first
-                            // page shows index 2.
-                            if (goodsList == null || goodsList.isEmpty()) {
-                                //这里没有数据了要做一下处理
-                                if (curPage == 1) {
-                                    mLoadPage.switchPage(2);
-                                }
-                            } else {
-                                allGoods.addAll(goodsList);
-                                mGoodsAdapter.notifyDataSetChanged();
-                            }
-                            // More loading stays on only when the server sets hasmore and the page
-                            // is full. For example, hasmore with 7 items turns it off, while a
-                            // null list with hasmore turns it on.
-                            if (response.hasmore && (goodsList == null || goodsList.size() >= 10)) {
-                                xlv_store_all_goods.setPullLoadEnable(true);
-                            } else {
-                                xlv_store_all_goods.setPullLoadEnable(false);
-                            }
-
+                            goodsList = new Gson().fromJson(goodsStr, new TypeToken<ArrayList<Goods>>() {}.getType());
                         } catch (Exception e) {
-                            // Any parse failure shows index 1, even if earlier pages are already
-                            // in the list.
                             e.printStackTrace();
-                            mLoadPage.switchPage(1);
+                            showLoadFailure(null);
+                            return;
                         }
-
+                        // Outside the try, so a page that has been appended is never reported as
+                        // failed and requested again.
+                        showPage(page, goodsList, response.hasmore);
                     }
                 });
+    }
+
+    /**
+     * Runs first on both the error and the response path.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xlv_store_all_goods.stopLoadMore();
+    }
+
+    /**
+     * Shows index 1 only when there are no goods to keep on screen. Otherwise the list stays as it
+     * is and a message tells the user that the page is missing.
+     *
+     * @param serverError text sent by the server, or null if the request or the parsing failed
+     */
+    private void showLoadFailure(String serverError) {
+        if (allGoods.isEmpty()) {
+            mLoadPage.switchPage(1);
+            if (serverError != null) {
+                ToastUtil.toast(serverError);
+            }
+            return;
+        }
+        ToastUtil.toast(serverError != null ? serverError : TEXT_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * Takes over a page that arrived and was parsed. This is the only place where curPage changes.
+     */
+    private void showPage(int page, List<Goods> goodsList, boolean hasmore) {
+        curPage = page;
+        // Index 3 is set first and may then be replaced by 2 below.
+        mLoadPage.switchPage(3);
+        // An empty later page leaves the list as it is; only an empty first page shows index 2.
+        if (goodsList == null || goodsList.isEmpty()) {
+            //这里没有数据了要做一下处理
+            if (page == 1) {
+                mLoadPage.switchPage(2);
+            }
+        } else {
+            allGoods.addAll(goodsList);
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+        // More loading stays on only when the server sets hasmore and the page is full. For
+        // example, hasmore with 7 items turns it off, while a null list with hasmore turns it on.
+        hasMorePages = hasmore && (goodsList == null || goodsList.size() >= 10);
+        xlv_store_all_goods.setPullLoadEnable(hasMorePages);
     }
 
     private void initTitle(View view) {
@@ -185,7 +234,14 @@
         mGoodsAdapter = new GoodsStoreAllAdapter(getContext(), allGoods);
         xlv_store_all_goods.setAdapter(mGoodsAdapter);
 
-        loadingData();
+        // The goods outlive the view. When it is created again they are shown as they were,
+        // because another request for curPage would append that page a second time.
+        if (!allGoods.isEmpty()) {
+            mLoadPage.switchPage(3);
+            xlv_store_all_goods.setPullLoadEnable(hasMorePages);
+            return;
+        }
+        loadingData(curPage);
     }
 
     @Override
@@ -216,8 +272,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so loadingData fetches the next page.
-        curPage += 1;
-        loadingData();
+        // curPage itself is left alone here; showPage moves it on once the next page has arrived.
+        loadingData(curPage + 1);
     }
 }
